The more-apps screen always shows every app in the list, and there is no way to narrow it down. Once the list grows, users have to scroll through every card to find an app. The list should be searchable by a text query that matches an app's name or description, ignoring case. A blank query should show everything again. A tap on a card must still open the app the user actually sees in that row. Until a search is run, the screen should behave exactly as it does now.

Today the adapter keeps one reference, `appsList`, which is the caller's list. Everything reads straight from it. `onBindViewHolder` takes `appsList.get(position)`, `getItemCount` returns `appsList.size()`, and `getItem` returns `appsList.get(position)`. The caller builds the adapter from `appsModel.getApps()`. Its click listener then calls `moreAppsAdapter.getItem(position).getLink()` to open the tapped app. Positions are therefore positions in the caller's list, and nothing can change which entries are shown short of the caller rebuilding its list.

What is missing is a way to show a subset of that list. On Android, the usual contract for narrowing an adapter by a text query is `Filterable`, which returns a `Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it. A search box or menu search view can simply call `getFilter().filter(text)`, and the adapter needs no knowledge of where the text comes from.

I keep the full list and the shown list apart. `appsList` stays the caller's reference and the source every query is matched against. A new `filteredList` holds the rows currently displayed. Binding, counting and `getItem` all move to `filteredList`, and that matters for the click path. A tap hands the listener an adapter position, and the caller resolves that position through `getItem`. If `getItem` kept reading `appsList` while the view showed a filtered subset, tapping the first filtered card would open whatever app sits first in the full list. All three readers must agree on one list, and it has to be the shown one.

I also considered filtering in place: clearing and refilling `appsList`. That would mutate the caller's list, because the adapter holds it by reference. It would also lose entries permanently, so a later, broader query could never bring them back. A second list is the only sound option, and it costs nothing in memory until a query is applied, because of how the constructor sets it up.

In the constructor, `filteredList` is simply assigned `appsList`, not a copy. Until a filter runs, the adapter therefore behaves exactly as today. It reads the same object, so if the caller mutates its list and notifies the adapter, the change shows up just as it does now. The same holds after an empty or blank query: `performFiltering` hands back `appsList` itself, not a copy, so clearing the search restores the live reference rather than a frozen snapshot.

Matching trims the query and lowercases it with `Locale.getDefault()`, then checks whether the lowercased name or description contains it. I use the default locale rather than a fixed one because the texts are user-facing and the query comes from the user's own keyboard, so both sides go through the same case mapping. Nothing guarantees `getName()` or `getDesc()` is non-null for every bean, since the values probably come from parsed remote data. The small `matches` helper therefore treats a null text as not matching instead of throwing on the background thread. Leading and trailing spaces are dropped so that a stray space in the search box does not empty the list.

Take a list of three beans: "Love Quotes" with description "Daily status lines", "Sad Shayari" with description "Short poems", and "Birthday Wishes" with description "Cards and quotes". With the current lines there is no way to search. The view always shows three rows, and `getItem(0)` is "Love Quotes". Under the new lines, `getFilter().filter("SAD")` trims and lowercases the query to "sad". Only "Sad Shayari" matches, so `filteredList` holds one bean, `getItemCount` is 1, and a tap on that single card gives position 0. `getItem(0)` then returns "Sad Shayari", and the caller opens its link, which is the right app. The query "quotes" matches "Love Quotes" by name and "Birthday Wishes" by description, giving two rows in their original order. The query "   " trims to nothing and brings back all three rows from `appsList`.

Order is preserved because the loop walks `appsList` front to back and appends matches. The filter never reorders, so the caller's sort stays as it is.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. I chose a full refresh over finer-grained notifications because the result of a text filter bears no simple relation to the previous one. Computing inserts and removals would add a lot of code for a short list of app cards. The cast of `results.values` back to `ArrayList<AppsModel.AppsBean>` is unchecked. It is safe because `performFiltering` is the only producer of those results, so I suppress the warning on that method only.

`notifyDataSetChanged` has one consequence for clicks. Until the next layout pass, existing holders report `RecyclerView.NO_POSITION` from `getAdapterPosition`. Today `onClick` passes whatever that call returns straight to the listener. A tap in that window after a filter would reach the caller as -1, and `getItem(-1)` would throw. Because filtering makes that window routine instead of rare, `onClick` now reads the position once and ignores the tap when it is `NO_POSITION`. The existing comment about the listener needing to be set stays true and stays in place. I still do not check the listener itself, because that contract is unchanged.

One caveat concerns threads. `performFiltering` walks `appsList` on a worker thread. If the caller mutates its list while a query is running, the loop could see an inconsistent list. The caller probably fills the list once from the parsed response and never touches it again, so I accept that rather than copying under a lock. The comment on `appsList` changes from "getItemCount reads its size" to "filtering walks it". After a filter, `getItemCount` no longer reads `appsList`, so the old wording would become false. The caller still has to pass a non-null list.

The constructor signature, `setOnItemClickListener`, `MyClickListener` and `getItem` keep their names and shapes. The existing caller compiles unchanged and, as long as it never filters, sees exactly the rows and positions it sees today. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `java.util.Locale`.

A test should pin these cases down. A fresh adapter reports the caller's size, and `getItem` returns the caller's beans. A query in different case and with surrounding spaces narrows the count and makes `getItem(0)` the matching bean. A query matching only a description still includes that bean. A bean with a null name or description does not break filtering. A blank query afterwards restores the original count, and the shown list is again the caller's own list. Filtered results keep the original relative order. A click reported with `NO_POSITION` never reaches the listener.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +23,26 @@
 import com.multi.judaishayari.models.AppsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Holds the caller's list by reference, and it must be non-null because getItemCount reads its
-     * size without a check.
+     * Holds the caller's full list by reference, and it must be non-null because filtering walks
+     * it without a check.
      */
     private ArrayList<AppsModel.AppsBean> appsList;
+    /**
+     * The rows currently shown. It is the caller's list itself until a non-blank query is
+     * applied, and every position the adapter hands out refers to this list.
+     */
+    private ArrayList<AppsModel.AppsBean> filteredList;
     private Activity activity;
     Typeface typeface;
 
     public MoreAppsAdapter(Activity mActivity, ArrayList<AppsModel.AppsBean> appsList) {
         this.appsList = appsList;
+        this.filteredList = appsList;
         this.activity = mActivity;
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/AppFont.ttf");
     }
@@ -50,7 +59,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        AppsModel.AppsBean appsModel = appsList.get(position);
+        AppsModel.AppsBean appsModel = filteredList.get(position);
         String app_name = appsModel.getName();
         String app_desc = appsModel.getDesc();
 
@@ -74,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return appsList.size();
+        return filteredList.size();
     }
 
 
@@ -97,9 +106,15 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can land while a filter result is being laid out, when the holder has no
+            // position yet, so such taps are ignored instead of reaching getItem with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // No null check guards the listener, so it has to be set before the list can be
             // tapped.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -111,7 +126,48 @@
 
 
     public AppsModel.AppsBean getItem(int position) {
-        return appsList.get(position);
+        return filteredList.get(position);
+    }
+
+    /**
+     * Filters the shown apps by a text query matched, without regard to case, against each app's
+     * name and description. A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<AppsModel.AppsBean> result;
+                if (query == null || query.length() == 0) {
+                    result = appsList;
+                } else {
+                    result = new ArrayList<AppsModel.AppsBean>();
+                    for (AppsModel.AppsBean app : appsList) {
+                        if (matches(app.getName(), query) || matches(app.getDesc(), query)) {
+                            result.add(app);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<AppsModel.AppsBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface MyClickListener {
